The forgot-password request accepts any mobile number, even an empty or obviously short one, and goes straight to the loading state. Sign-up already rejects such numbers with a message. Forgot-password should apply the same mobile rules and report failures with the same messages through resourceValidation, without showing loading or starting a request. Sign-up results must stay as they are, and the two flows should not drift apart.

At present forgotPassword takes mobileNumber as it comes, wraps it in a ForgotPasswordRequest, calls apiState.postLoadingResponse() and launches a coroutine in viewModelScope, which probably sends the request. Nothing looks at the value first. The user who leaves the field blank therefore sees a loading state and has to wait for whatever the server answers. In userSignUp the mobile number already goes through two checks: a null or empty value gives alert_enter_mobile_number, and a length under 10 gives alert_enter_valid_mobile_number. Both messages suit forgot-password as they stand, so no new text is needed.

I could copy the two conditions into forgotPassword, but then the limit of 10 would live in two places and one could change without the other. I prefer a private function, findMobileError, that takes a nullable String and returns the string resource id of the first failing check, or null if there is none. Both flows then put that id in resourceValidation themselves. I return the id instead of setting the LiveData inside the function, because userSignUp must report only the first failure in its chain, and the name and email checks come before the mobile one.

In userSignUp I compute the mobile result just before the chain and test it in the position where the two mobile branches stand now. Computing it early is harmless: the function only reads the string, does not throw on null and publishes nothing. An empty name still wins over a bad mobile number, a null name still throws through the !! on name, and the password check still follows the mobile one. SignUpFragment calls userSignUp with true and VerifyOTPFragment calls it with false, and both calls keep their signature and their validation results.

Take forgotPassword("98765"). Today it builds the request and posts loading. With the check, the length 5 is under 10, so resourceValidation receives alert_enter_valid_mobile_number and the function returns before the request is built or loading is posted. With "" it receives alert_enter_mobile_number. With "9876543210" the length is exactly 10, findMobileError returns null, and the function carries on as it does today. The rule stays purely about length, so ten spaces still pass in both flows. Tightening that would change sign-up, which is not wanted here.

A rejected number now produces no apiState update from forgotPassword, so the screen that calls it has to observe resourceValidation to show the message. That still has to be checked, as does whether the screen starts a progress indicator of its own before the call. Tests should pin down the empty, 5-character and 10-character inputs for forgotPassword, and assert for the first two that apiState is untouched and the Api is not called. For userSignUp, a null mobile, a short mobile, and an empty name combined with a short mobile should confirm that the messages and their order hold.

@@ -47,7 +47,29 @@
     val allCity = MutableLiveData<CityResponse>()
 
     val socialLoginSuccessState = MutableLiveData<UserResponseModel>()
+
+    /**
+     * Returns the R.string id of the first mobile number check that fails, or null when the number
+     * passes. Shared by sign-up and forgot-password so that both apply the same rules.
+     */
+    private fun findMobileError(mobile: String?): Int? {
+        return when {
+            mobile.isNullOrEmpty() -> R.string.alert_enter_mobile_number
+            mobile.length < 10 -> R.string.alert_enter_valid_mobile_number
+            else -> null
+        }
+    }
+
+    /**
+     * An empty or too short number is reported through resourceValidation, and then neither the
+     * loading state is posted nor the Api called.
+     */
     fun forgotPassword(mobileNumber: String) {
+        val mobileError = findMobileError(mobileNumber)
+        if (mobileError != null) {
+            resourceValidation.value = mobileError
+            return
+        }
         val request = ForgotPasswordRequest(mobileNumber)
        apiState.postLoadingResponse()
         viewModelScope.launch {
@@ -127,14 +149,13 @@
         // Checks run in order and only the first failure is reported; for example, an empty email
         // skips the email check, and mobile "98765" (length 5, under 10) yields
         // alert_enter_valid_mobile_number. A null name or password throws through !!.
+        val mobileError = findMobileError(userRequestModel.mobile)
         if (userRequestModel.name!!.isEmpty()) {
             resourceValidation.value = R.string.alert_enter_full_name
         } else if (userRequestModel.email.isNullOrEmpty().not() && !userRequestModel.email!!.isValidEmail()) {
             resourceValidation.value = R.string.alert_enter_a_valid_email
-        } else if (userRequestModel.mobile.isNullOrEmpty()) {
-            resourceValidation.value = R.string.alert_enter_mobile_number
-        } else if (userRequestModel.mobile!!.length < 10) {
-            resourceValidation.value = R.string.alert_enter_valid_mobile_number
+        } else if (mobileError != null) {
+            resourceValidation.value = mobileError
         } else if (userRequestModel.password!!.isEmpty()) {
             resourceValidation.value = R.string.alert_enter_password
         } else if(userRequestModel.stateId.isNullOrEmpty()){
